Confirming the time the screen opens with, or choosing the current minute, is refused with the "earlier than now" toast. The starting time keeps the seconds and milliseconds of the moment the screen opened, and a chosen time has zero seconds, so both are already past when OK is tapped. The pickers only work in whole minutes, so the check should too. The returned Calendar should always have zero seconds and milliseconds.

When the view is created, `mCalendar` is set from `Calendar.getInstance()`, so it holds the exact moment the screen opened, seconds and milliseconds included. The date listener changes only year, month and day. The time listener changes hour and minute and zeroes seconds, but it leaves milliseconds alone. On OK, `System.currentTimeMillis()` is compared with `mCalendar.getTimeInMillis()`, and the pick is refused when the current time is strictly greater.

That comparison works to the millisecond, but the user can only choose whole minutes. Take a screen opened at 10:15:50.123 where the user taps OK at 10:15:52 without touching anything. `setTime` is 10:15:50.123 and `currentTime` is 10:15:52.000, so the toast appears even though the user accepted the time the picker offered. Now take a user who sets the picker to 10:15 at 10:15:40. The listener leaves 10:15:00 plus the old milliseconds, which is behind the clock, so that pick is refused too. In practice the earliest time that can be accepted is the next minute, and nothing on screen explains why.

I will handle this in two places. First, clear seconds and milliseconds as soon as `mCalendar` is created, and also clear milliseconds in `onTimeChanged`, so the stored value always falls on a whole minute. Second, in `onClicked`, compare against the current time truncated to its minute: a `Calendar.getInstance()` with SECOND and MILLISECOND set to zero. The first example then gives 10:15:00 against 10:15:00, and the pick is accepted. The second also gives 10:15:00 against 10:15:00, and is accepted. A pick of 10:14 is still refused, because 10:15:00 > 10:14:00. If the user waits past the minute boundary, for example opening at 10:15:50 and tapping at 10:16:05 unchanged, 10:16:00 > 10:15:00 still refuses it, which is correct because that minute is gone.

I also considered adding a grace period to `System.currentTimeMillis()`. Any fixed slack is arbitrary and still fails whenever the user takes longer than the slack. Truncating to the minute matches the precision of the pickers, so I prefer it. The comment about milliseconds never being reset becomes false, and so does the comment in the time listener saying that current seconds remain when only the date is picked. I will rewrite both, along with the comment on the comparison, which now works at minute precision.

Callers will notice two things. The `calendar` extra now always has zero seconds and milliseconds, even if only the date was picked. And the current minute now counts as not earlier than now. The `Log.d` line and the result intent stay as they are. A test should pin three cases: OK with untouched pickers succeeds, a pick of the current minute succeeds, and a pick of the previous minute shows the toast.

@@ -64,8 +64,11 @@
 		}
 		});
 		// Starts at the current moment, so any field the user never changes keeps today's value.
-		// Milliseconds are never reset.
+		// Seconds and milliseconds are cleared right away: the pickers only work in whole minutes,
+		// and leftover sub-minute parts would let an unchanged selection fall behind the clock.
 		mCalendar = Calendar.getInstance();
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
 		calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 					@Override
 					public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -82,9 +85,9 @@
 			public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
 				mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				mCalendar.set(Calendar.MINUTE,minute);
-				// Seconds are zeroed only when the time changes; if only the date is picked, the
-				// current seconds remain.
+				// Seconds and milliseconds were already cleared at start; keep them at zero.
 				mCalendar.set(Calendar.SECOND, 0);
+				mCalendar.set(Calendar.MILLISECOND, 0);
 			}
 		});
 		return layout;
@@ -95,10 +98,15 @@
 		switch (v.getId()) {
 		case R.id.tvOK:
 			Log.d("SetDateTimeFragment", mCalendar.getTime().toLocaleString());
-			long currentTime = System.currentTimeMillis();
+			// Compare at minute precision: the pickers cannot express anything finer, so the
+			// current minute itself counts as "not earlier than now".
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			long currentTime = now.getTimeInMillis();
 			long setTime = mCalendar.getTimeInMillis();
-			// Only a strictly earlier time is rejected; the toast appears and the screen stays
-			// open for another pick.
+			// Only a minute strictly earlier than the current one is rejected; the toast appears
+			// and the screen stays open for another pick.
 			if(currentTime>setTime){
 				PControler2.makeToast(getActivity(),R.string.setTimeCanNotBeLessThanCurrentTime, Toast.LENGTH_LONG);
 			}else{
